The device-id helper does not guarantee that the app ever hears back after asking for ids. If the SDK start-up itself throws, which is probably what happens on x86 where the native library is never loaded, no callback is made. If the SDK promises an asynchronous result and never delivers it, the caller waits forever. A result that arrives late can also reach the callback a second time. The splash screen depends on this callback to move on, so each request should produce exactly one answer within a bounded time. Late results should still update the stored ids.

Today getDeviceIds starts the SDK and relies on onSupport for everything that follows. onSupport always calls appIdsUpdater.onIdsValid from its finally block. For five failure codes, getDeviceIds calls onSupport itself with a fresh IdSupplierImpl, so those paths answer. Three paths never answer from inside the class. The first is errCode 1008614, the delayed result. The second is 1008610, the synchronous result. The third is the final else, which takes any unknown code. The comment above errCode states that an InitSdk call that throws leaves errCode at 0 and lands in that unknown branch. That case gets no onSupport call.

For 1008610 the SDK has probably already called onSupport while InitSdk was running, so in practice that path is usually fine. For 1008614, whether the app ever hears back depends entirely on the SDK calling the listener later. For the thrown Error nothing happens at all. On an x86 device loadLibrary sets isArchSupport to false and never loads libName. InitSdk then most likely fails with a linkage Error, which is caught and printed. The log shows "getDeviceIds: unknown code: 0" and the AppIdsUpdater is never called. The splash screen implements AppIdsUpdater and calls getDeviceIds(this, true, false, false). If it waits for onIdsValid before moving on, it stalls in exactly these cases.

There is also the opposite problem. Because every onSupport call ends in onIdsValid, anything that makes onSupport run twice for one getDeviceIds call produces two callbacks. An SDK callback after one of the failure codes would do it, and so would any future fallback of my own. A splash screen that navigates in onIdsValid should not do that twice.

So I want a small piece of request state inside the helper. Every getDeviceIds call starts a request and marks one answer as owed. onSupport claims that answer before calling onIdsValid. The first claim wins, and later onSupport calls still run their whole body but skip the callback. The ids still land in the static fields and in SharedPreferences, so a late real result is not lost. The next reader of DemoHelper.oaid sees it, and so does whatever reads the saved preference. Only the callback is limited to one per request.

For the thrown Error I track a boolean next to errCode, set in the catch. When it is set, getDeviceIds logs and calls onSupport with the empty supplier, just as it does for the failure codes. I could have made errCode 0 mean "threw", but 0 is also what an SDK would return for a code nobody anticipated. Keeping the flag separate makes the cause explicit. For the x86 example, the run now logs "getDeviceIds: sdk init threw". onSupport sees isArchSupport false, clears the ids, and calls onIdsValid(null, null, null) once. Before, there was silence.

Unknown codes are different. The constructor already warns when MdidSdkHelper.SDK_VERSION_CODE differs from HELPER_VERSION_CODE, so an unfamiliar code may well be a newer SDK saying "result follows". Answering at once with an empty supplier would then race a real result and clear the static ids just before the real ones arrive. Unknown codes therefore share the treatment of the delayed and synchronous codes: they only log, and a fallback wait covers them.

The fallback wait runs after the if-chain. It is a Runnable posted on a Handler bound to the main Looper. It does nothing if the request has already been answered, which covers the failure codes and the normal synchronous case. It also does nothing if a newer request has started. The delay is a little longer than the SDK's own timeout. The literal 5000 passed to setGlobalTimeout becomes a named constant, and the wait is that plus one second. That way the SDK gets a chance to report its own timeout through onSupport before the helper steps in. If setGlobalTimeout throws and the SDK runs without a timeout, the wait still bounds the request.

I considered having the wait call onSupport with an empty IdSupplierImpl, like the failure codes do. That opens a race. The wait checks that the request is pending, then the real onSupport claims and delivers good ids, and then the fallback onSupport runs its body and overwrites the static ids with whatever an empty supplier reports. Instead the wait claims the answer itself under the same lock and, only if it wins, calls onIdsValid with the current static ids. A missing answer tells us nothing new about the device, so the last known ids are the honest thing to hand over. For the same reason it leaves isSupported, isLimited and the permission flag alone, so requestOaidPermission keeps acting on the last real report.

For a device that returns 1008614 and then stays silent, nothing happens today. With the change, six seconds later the log reads "getDeviceIds: no result within 6000 ms" and onIdsValid receives the static ids. On a first run these are null; after an earlier success they are that earlier value. If the SDK answers at seven seconds, onSupport stores those ids and saves them, but it makes no second callback.

Threading matters because the SDK may call onSupport on its own thread while the wait fires on the main thread. The pending flag, the serial number, the Handler and the posted Runnable all live behind one lock object. Claiming also removes the posted Runnable. The Handler is created lazily the first time a wait is needed. Merely constructing the helper, as the startup test does before calling requestOaidPermission, therefore touches no Looper at all.

A second getDeviceIds call while one is still pending cancels the older wait and takes over the owed answer. Whichever result comes next answers the newest request. That is what requestOaidPermission relies on: after a grant it calls getDeviceIds again and expects a fresh callback with the newly permitted ids. A getDeviceIds that has already been answered simply starts a new request, so each call still gets its own callback. When appIdsUpdater is null, claiming still clears the pending flag and the wait, and onSupport keeps logging as before.

Some comments have to change with this. The class header currently says only the five failure codes force the callback. The comment above errCode says no onSupport call is made when InitSdk throws. The comment before the chain says unknown codes, including 0, only log. The comment at the top of onSupport says the finally block calls onIdsValid on every path. All of these would become false. I also add a small public query for whether a request is still waiting, which is handy for tests and for a caller deciding whether to keep showing a splash.

A test under Robolectric should construct the helper and call getDeviceIds with a counting AppIdsUpdater. In that environment the native library is probably missing, so InitSdk most likely throws, and the count should be exactly one straight away. The test should then advance the main looper past the wait and assert the count is still one. A second test can call onSupport directly twice after one getDeviceIds. It should assert a single callback, and that the static oaid reflects the second supplier when that supplier reports a non-empty id.

@@ -3,14 +3,20 @@
  * AppIdsUpdater callback. The constructor must run first. It loads the native library only on
  * non-x86 ABIs and sets isArchSupport, which later decides whether onSupport reads the supplier or
  * clears the ids. getDeviceIds initialises the certificate once, sets a timeout and starts the SDK
- * with this object as listener. For five of its error codes it calls onSupport itself, so the
- * callback still fires. onSupport stores the ids in static fields and SharedPreferences and
+ * with this object as listener. For five of its error codes, and when InitSdk itself throws, it
+ * calls onSupport itself, so the callback still fires; otherwise it waits a little longer than the
+ * SDK timeout and, if no result has come, answers with the last known ids. Each getDeviceIds call
+ * owes the callback one answer, and a newer call takes over an unanswered one; a result arriving
+ * after the answer only updates the stored ids. onSupport stores the ids in static fields and
+ * SharedPreferences and
  * updates the support flags that requestOaidPermission checks before asking for permission and
  * re-running getDeviceIds.
  */
 package com.belvinix.publics.util.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -58,6 +64,32 @@
      */
     public boolean isSDKLogOn = true;
 
+    /**
+     * Timeout handed to MdidSdkHelper.setGlobalTimeout, in milliseconds.
+     */
+    private static final int SDK_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a request waits for onSupport before it is answered with the last known ids; a
+     * little longer than the SDK timeout so the SDK can report its own timeout first.
+     */
+    private static final long RESULT_WAIT_MILLIS = SDK_TIMEOUT_MILLIS + 1000L;
+
+    /**
+     * Guards the request state below; onSupport may run on an SDK thread while the fallback wait
+     * runs on the main thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Counts getDeviceIds calls so a wait scheduled for an older request does nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of getDeviceIds until its AppIdsUpdater answer has been claimed.
+     */
+    private boolean resultPending = false;
+    private Handler resultWaitHandler;
+    private Runnable resultWaitTask;
+
     private final AppIdsUpdater appIdsUpdater;
 
     /**
@@ -107,6 +139,8 @@
      */
     public void getDeviceIds(Context cxt, boolean enableCache, boolean enableNetwork, boolean enableLocal) {
         // 初始化值
+        // A new call takes over any request still waiting for its answer.
+        final int serial = beginRequest();
         startTimeNanos = System.nanoTime();
         // 初始化Cert
         if (!isCertInit) {
@@ -125,20 +159,23 @@
         }
 
         try {
-            // A thrown Error is printed and initialisation continues without the timeout.
-            MdidSdkHelper.setGlobalTimeout(5000);
+            // A thrown Error is printed and initialisation continues without the timeout; the
+            // fallback wait below still bounds the request.
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MILLIS);
         } catch (Error e) {
             e.printStackTrace();
         }
 
-        // Stays 0 if InitSdk throws, which falls through to the unknown-code branch below, so no
-        // onSupport call is made in that case.
+        // Stays 0 if InitSdk throws; initSdkFailed records that case so it is answered at once
+        // instead of being taken for an unknown code.
         int errCode = 0;
+        boolean initSdkFailed = false;
         try {
             // Registers this object as the IIdentifierListener whose onSupport receives the ids.
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, enableCache, enableNetwork, enableLocal, this);
         } catch (Error e) {
             e.printStackTrace();
+            initSdkFailed = true;
         } finally {
             // endTimeNanos is set only in onSupport, so this difference uses whatever callback
             // last ran.
@@ -149,9 +186,13 @@
         // is still called when InitSdk produced no result.
         IdSupplier _supplier = new IdSupplierImpl();
 
-        // Each failure code logs and then calls onSupport; the delayed-result code, the
-        // synchronous-result code and any unknown code, including 0, only log.
-        if (errCode == 1008616) {
+        // Each failure code, and an InitSdk call that threw, logs and then calls onSupport; the
+        // delayed-result code, the synchronous-result code and any unknown code only log and
+        // leave the answer to the listener, with a fallback if none arrives in time.
+        if (initSdkFailed) {
+            Log.w("players", "getDeviceIds: sdk init threw");
+            onSupport(_supplier);
+        } else if (errCode == 1008616) {
             Log.w("players", "cert not init or check not pass");
             onSupport(_supplier);
         } else if (errCode == 1008612) {
@@ -173,6 +214,11 @@
         } else {
             Log.w("players", "getDeviceIds: unknown code: " + errCode);
         }
+
+        // Does nothing when onSupport has already answered this request, as it has for the
+        // failure codes above and normally for the synchronous code; otherwise a fallback answer
+        // follows if the listener stays silent.
+        scheduleResultWait(serial);
     }
 
     /**
@@ -181,8 +227,9 @@
     @Override
     public void onSupport(IdSupplier supplier) {
         // The finally block calls onIdsValid on every path, including a null supplier or a thrown
-        // exception, with whatever the static ids hold; with a null supplier they keep values from
-        // an earlier call.
+        // exception, with whatever the static ids hold, as long as the current request has not
+        // been answered yet; with a null supplier they keep values from an earlier call. A result
+        // arriving after the answer still updates the stored ids but calls nothing.
         try {
             if (supplier != null) {
                 if (appIdsUpdater != null) {
@@ -231,7 +278,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (appIdsUpdater != null) {
+            // Only the first answer to the current request reaches the callback.
+            if (claimResultDelivery() && appIdsUpdater != null) {
                 appIdsUpdater.onIdsValid(oaid, vaid, aaid);
             }
         }
@@ -268,6 +316,87 @@
         return endTimeNanos - startTimeNanos;
     }
 
+    /**
+     * Starts a request: drops the fallback wait of any earlier request and marks an answer as owed.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            cancelResultWaitLocked();
+            requestSerial++;
+            resultPending = true;
+            return requestSerial;
+        }
+    }
+
+    /**
+     * Schedules the fallback answer for the given request on the main thread, unless it has been
+     * answered already or a newer request has started. The fallback hands the callback whatever
+     * the static ids hold and leaves the support flags alone, since a missing answer says nothing
+     * new about the device.
+     */
+    private void scheduleResultWait(final int serial) {
+        synchronized (requestLock) {
+            if (!resultPending || serial != requestSerial) {
+                return;
+            }
+            cancelResultWaitLocked();
+            if (resultWaitHandler == null) {
+                resultWaitHandler = new Handler(Looper.getMainLooper());
+            }
+            resultWaitTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (requestLock) {
+                        if (!resultPending || serial != requestSerial) {
+                            return;
+                        }
+                        resultPending = false;
+                        resultWaitTask = null;
+                    }
+                    Log.w("players", "getDeviceIds: no result within " + RESULT_WAIT_MILLIS + " ms");
+                    if (appIdsUpdater != null) {
+                        appIdsUpdater.onIdsValid(oaid, vaid, aaid);
+                    }
+                }
+            };
+            resultWaitHandler.postDelayed(resultWaitTask, RESULT_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Claims the one callback owed to the current request and stops its fallback wait; returns
+     * false when the request has already been answered.
+     */
+    private boolean claimResultDelivery() {
+        synchronized (requestLock) {
+            if (!resultPending) {
+                return false;
+            }
+            resultPending = false;
+            cancelResultWaitLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding requestLock.
+     */
+    private void cancelResultWaitLocked() {
+        if (resultWaitHandler != null && resultWaitTask != null) {
+            resultWaitHandler.removeCallbacks(resultWaitTask);
+        }
+        resultWaitTask = null;
+    }
+
+    /**
+     * True while a getDeviceIds call is still waiting for its callback.
+     */
+    public boolean isResultPending() {
+        synchronized (requestLock) {
+            return resultPending;
+        }
+    }
+
     public String loadLibrary(String libName) {
         try {
             // Reads ro.product.cpu.abi by reflection on SystemProperties.get; for example x86_64
